The clock-checking methods can only print their verdict to standard out, and they always read the live system clock. So no caller can get the message as a value, and nobody can check the three outcomes ("time travelling", "stood still", "still moving forward") against known timestamps. I'd like a way to get the same verdict returned as text, both from given clock readings and from the live clock.

Each clock method, such as jumethod12, does the same thing. It stores System.currentTimeMillis() in start, then picks one of three messages with a nested ternary and passes the result straight to System.out.println. The ternary reads the clock again for the "less than start" test. It reads a third time for the "equal to start" test, and only when the first test failed. The decision and the output are fused, and the decision depends on live reads. A caller who wants the verdict has to capture standard out. A test cannot force the backward-clock branch at all, because that needs the wall clock to be stepped back mid-call.

I want the classification as a plain static function that returns the string. Its input is the start value plus a source of later readings. The obvious shape would take two longs, the first and second readings. That would not match the existing methods, though, because they skip the second read when the first is already below start. A LongSupplier keeps that order exactly. The function reads the supplier once and returns the travelling message if the value is below start. Only otherwise does it read again and compare for equality. A test can pass a scripted supplier. Production code can pass System::currentTimeMillis. Next to it I add an instance method that captures start from the system clock and delegates. Callers then get the live verdict as a value without duplicating the ternary. LongSupplier needs a new import from java.util.function.

I leave the existing printing methods alone. Rewriting them on top of the helper would be tidy, but they are public, and their output and read pattern are what callers get today. The task only asks for the verdict to be available without printing. The message texts in the helper are copied character for character from the ternary, so the returned string equals what the printing methods would print for the same readings.

Some examples with the new function. With start 1000 and a supplier yielding 1000 and then 1001, the first read is not below start and the second is not equal, so the result is "Ok, time still moving forward". That is the same line jumethod12 prints for those readings. With a supplier yielding 1000 and then 1000, the result is "Time stood still!". With a supplier yielding 999, the result is "Time travelling, woo hoo!", and the supplier is read only once. A null supplier throws a NullPointerException on the first read, like any other method call on null. I add no guard, since the file has none elsewhere.

A test should pin the three messages for scripted suppliers. It should also assert that the supplier is read exactly once in the travelling case and exactly twice in the other two. The live method can only be checked for returning one of the three strings, since its outcome depends on the real clock.

@@ -9,6 +9,7 @@
 package cn.su.i16;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class IUtils45 {
 	
@@ -63,6 +64,27 @@
 			(System.currentTimeMillis() == start ? "Time stood still!" : "Ok, time still moving forward"));
 	}
 	
+	/**
+	 * Returns the message the clock methods print, without printing it. clock is read once, and a
+	 * second time only when the first read is not below start, the same order in which the clock
+	 * methods read System.currentTimeMillis. A scripted supplier gives a fixed outcome.
+	 */
+	public static String describeClockMovement(long start, LongSupplier clock) {
+		if (clock.getAsLong() < start) {
+			return "Time travelling, woo hoo!";
+		}
+		return clock.getAsLong() == start ? "Time stood still!" : "Ok, time still moving forward";
+	}
+	
+	/**
+	 * Reads the system clock the same way the clock methods do and returns the message instead of
+	 * writing it to standard out.
+	 */
+	public String clockMovementMessage() {
+		long start = System.currentTimeMillis();
+		return describeClockMovement(start, System::currentTimeMillis);
+	}
+	
 	public static void jumethod21(String[] args) {
 		System.out.println("Hello");
 	}
